The attendance rule sheet can show a description that does not belong to the rule in its dropdown. When the sheet opens, the first rule is already selected, but nothing sets its description until the user picks an item by hand. If the dropdown has been narrowed by typed text, picking an item can also show the other rule's description. Users read this sheet to learn what a rule means, so a wrong or missing explanation defeats its purpose. The description should always match the selected rule, from opening onwards. The dropdown entries and closing behaviour should stay as they are.

The attendance rule sheet has two views that have to agree: the dropdown `autoComplete`, which shows the selected rule, and `ruleText`, which explains it. At the moment `ruleText` is written in only one place, the item click listener. Everything that sets the selection some other way leaves the description alone, and the listener itself relies on an assumption about `position` that does not always hold.

The first gap is at opening. The code calls `autoComplete.setText` with item 0 of the adapter, so the field names the first rule. `setText` does not invoke the item click listener, and the existing comment even says that the description view is not updated by this call. Until the user picks something, `ruleText` therefore shows whatever the layout gives it. That may be empty, or it may be a default that happens to fit, which I would have to check in the layout. Either way, the code that preselects the rule should also set its description.

The second gap is in the listener. It looks up `ruleItems[position]`, but `AutoCompleteTextView` reports a position within the list the dropdown is currently offering. `ArrayAdapter` filters as the user types, and after filtering that list can be shorter than `ruleItems`. The index then points into the wrong list. Whether the field accepts typing depends on its input type in the layout, which still has to be checked, but the lookup is only correct as long as no filtering ever happens.

An example makes this concrete. Suppose the two labels are "Fixed hours" and "Flexible hours", which are names I am making up here. The user types "Fl", the filter keeps only the second label, and the user taps it at position 0. The present listener reads `ruleItems[0]`, finds it equal to the first option's string and shows `attendance_rule_description_first`, while the field says "Flexible hours". If the listener asks the adapter for item 0 instead, it gets the second option and shows `attendance_rule_description_second`. With no filtering, position 1 gives the second description both before and after the change.

The listener also decides which description to show by comparing label text with `TextUtils.equals`. That ties the explanation to wording: if a translation gave both options the same label, the second description could never appear. Any label other than the first also falls into the `else` branch, so a third rule added to the list later would silently get the second rule's text. The underlying cause is that label and description are never stored together, so the code has to work out the pairing again on every click.

I therefore want each dropdown entry to carry its own description. A small private class, `AttendanceRuleOption`, holds a `label` and a `description`, and `ruleItems` becomes a list of two of these. The adapter is built from the same list as before, so its construction does not change. The opening code and the listener can both copy the description from the option they have in hand, and there is no comparison left that could go wrong.

The adapter now holds objects instead of strings, so I have to make sure they still display properly. For items that are not a `CharSequence`, `ArrayAdapter` draws the row from `toString()`. Its filter matches against `toString()` too, and `AutoCompleteTextView` uses it by default for the text it puts in the field after a pick. Overriding `toString()` to return the label keeps the rows, the matching and the field text as they are. Without that override the user would see class names, so the class comment should say why it is there.

In the listener I read the option with `adapter.getItem(position)`. `ArrayAdapter.getItem` answers from the filtered list, which is the same list the position refers to. I could also use the callback's parent view and call `getItemAtPosition`, but that needs a cast and depends on the popup's list view, whereas `adapter` is already in scope with the right type. `getItem` is declared nullable, so I use a safe call with `let`. For a row the user has just tapped, it should always return an option.

A narrower fix would keep the string list, set the first description at opening and compare the adapter's string in the listener. That would cover both gaps, but the pairing of labels and descriptions would then be spelled out in two places that could drift apart. Making the field read-only would rule out filtering, but it would change how the control behaves and would do nothing for the state at opening.

For the preselection I take `ruleItems.first()` and pass its `label` to `setText`, still with `false` so that the text change does not filter the list. The resulting field text is the same as what the adapter's item 0 gives today. Right after that, `ruleText` gets the same option's description. This runs after `dialog.show()`, but in the same pass on the main thread, so the description is in place before the sheet is first drawn. Typing without picking an item is not a selection, so it leaves the description of the last selected rule in place. The `TextUtils` import loses its only use and should go, and the comments about the preselection and the comparison have to be rewritten because they would no longer be true.

A test should open the sheet and check that the description is the first one before any interaction. It should then pick position 1 in the unfiltered list and expect the second description, and pick position 0 again and expect the first. The most important case filters the adapter down to the second label and picks position 0, because the present lookup gets exactly that wrong. It is also worth checking that the field and the rows show plain labels, which protects the `toString()` override. The signature and the close icon's call to `onAction` are untouched, so callers need no changes.

@@ -3,12 +3,12 @@
  * BottomSheetDialogTheme, show it, and then wire its views. The dialog is shown before the views
  * are looked up and given listeners. That works because the views belong to the inflated layout
  * whether or not the dialog is visible. In each one, onAction runs only from the confirm button or
- * the close icon, and always before the dialog is dismissed.
+ * the close icon, and always before the dialog is dismissed. The attendance rule sheet also keeps
+ * its description in step with the rule selected in its dropdown.
  */
 package app.ui.util
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -43,6 +43,23 @@
         .setOnClickListener { dialog.dismiss() }
 }
 
+/**
+ * One entry of the attendance rule dropdown, together with the text that explains it.
+ *
+ * ArrayAdapter draws and filters its items by toString(), and AutoCompleteTextView puts the same
+ * text into the field after a pick, so toString() has to return the label.
+ */
+private class AttendanceRuleOption(
+    val label: String,
+    val description: String
+) {
+    override fun toString(): String = label
+}
+
+/**
+ * The first rule is selected when the sheet opens. The description always belongs to the rule that
+ * was selected last, including that first one.
+ */
 fun Context.showAttendanceRuleInfoDialog(onAction: () -> Unit) {
     val layout = LayoutInflater.from(this)
         .inflate(R.layout.bottom_sheet_attendance_rule_info, null)
@@ -54,8 +71,14 @@
     dialog.show()
     val ruleText = layout.findViewById<AppCompatTextView>(R.id.tvDescription)
     val ruleItems = listOf(
-        getString(R.string.attendance_rule_option_first),
-        getString(R.string.attendance_rule_option_second)
+        AttendanceRuleOption(
+            label = getString(R.string.attendance_rule_option_first),
+            description = getString(R.string.attendance_rule_description_first)
+        ),
+        AttendanceRuleOption(
+            label = getString(R.string.attendance_rule_option_second),
+            description = getString(R.string.attendance_rule_description_second)
+        )
     )
     val adapter = ArrayAdapter(
         this,
@@ -66,22 +89,18 @@
         layout.findViewById<AutoCompleteTextView>(R.id.actvRuleType)
     autoComplete?.setAdapter(adapter)
     // This preselects the first option. Passing false stops the text change from filtering the
-    // list, so the dropdown still offers both items. The description view is not updated by this
-    // call.
-    autoComplete.setText(autoComplete.adapter.getItem(0)
-        .toString(), false)
-    // The selected item's text is compared with the first option's string. A match shows the first
-    // description and anything else shows the second, so position 0 gives description one and
-    // position 1 gives description two.
+    // list, so the dropdown still offers both items. setText does not invoke the item click
+    // listener, so the description of the preselected option is set here as well.
+    val initialRule = ruleItems.first()
+    autoComplete.setText(initialRule.label, false)
+    ruleText.text = initialRule.description
+    // The position counts within the list the dropdown currently offers, which can be shorter than
+    // ruleItems once typed text has filtered it. The adapter answers from that same list, so the
+    // selected option is read from the adapter.
     autoComplete.setOnItemClickListener { _, _, position, _ ->
-        ruleText.text = getString(
-            if (TextUtils.equals(
-                    ruleItems[position],
-                    getString(R.string.attendance_rule_option_first)
-                )
-            ) R.string.attendance_rule_description_first
-            else R.string.attendance_rule_description_second
-        )
+        adapter.getItem(position)?.let { rule ->
+            ruleText.text = rule.description
+        }
     }
     layout.findViewById<AppCompatImageView>(R.id.ivClose)
         .setOnClickListener {
